When the share screen opens, nothing records which file it shows or which file the share buttons will send. If the saved image is missing, empty or unreadable, the preview silently falls back to the gallery icon and sharing fails later, with no trace in the log. The displayed file and the shared path are also worked out separately and can differ, with no sign of it. I want the log to show the source type, whether each file is usable, and a warning when the two paths differ. I also want a note of whether the ad was hidden or requested.

The activity picks the image in two ways. If `AppConfig.sourceType` is 1, `imageFile` wraps `ImageEditorActivity.imagePath`, and `filePath` is that same string with every ".PNG" replaced by ".png". For any other value, both `imageFile` and `filePath` are built from the same collage path and end in ".PNG". The preview goes through the image loader, whose options show `android.R.drawable.ic_menu_gallery` on failure. So a missing or broken file only shows up as a generic icon on screen. Nothing checks the file and nothing logs. The share listeners get `this` and read `filePath` later. A problem with that path only shows up when the user taps a share button.

The sharpest gap is in the sourceType 1 branch. `imageFile` keeps the editor's path exactly as it is, but `filePath` has been rewritten. If the editor's path contains ".PNG", the preview and the share use two different names. On a case-sensitive filesystem the shared name may not exist even though the preview loads fine. Because `replace` acts on every occurrence, a directory name containing ".PNG" would be changed too. Today none of this is visible. I don't want to change the rewrite itself: the comment says the editor writes ".png", and the listeners probably depend on `filePath` as it is now. I only want the difference to be logged.

I'll use `android.util.Log` with a `TAG` constant for the class. It is the platform's own logging and needs only one new import. I'm not adding a listener to the image loader. That would touch both `displayImage` calls and would only report decode failures after the fact. A direct check of the file on disk before the listeners are attached tells me more and is cheaper.

The checks go in a private helper, `logFileState(role, file)`. It runs in a fixed order: the file exists, then it is readable, then its length is not zero, and otherwise it reports ready with the byte count. A missing or unreadable file is logged as an error, because sharing it will certainly fail. A zero-length file is a warning, since it usually means an interrupted save. The `role` string ("displayed" or "shared") makes it clear which of the two paths a line refers to, so one helper covers both.

The helper always runs for `imageFile`. For the shared path, I build a `File` from `filePath` and compare absolute paths. Only if they differ do I log a warning with both paths and run the helper on the shared file as well. In the collage branch the two strings are always identical, so the common case gives just one file-state line and no repetition. The source type goes into a debug line just before these checks, so it sits next to the results.

In the network branch I add one debug line each way. Offline, it records that the ad was collapsed and the preview size, using the width already computed, so a 1080-pixel-wide screen logs a 1080x1080 preview. Online, it records that a native ad is being requested. The layout and the ad request stay exactly as they are.

Two examples. First, sourceType 1 with imagePath ".../dcim/App/pic.PNG". Today the preview loads and the log says nothing. With the change, the log shows sourceType=1 and "displayed image is ready" with its size. It then warns that the shared path ".../dcim/App/pic.png" differs and logs an error if that file does not exist. Second, a collage whose file was never written. Today the screen shows the gallery icon silently. With the change, the log has an error saying the displayed image does not exist, with the full absolute path, and no mismatch warning, because `filePath` equals the displayed path.

Nothing that callers see changes. `filePath`, `shareText` and the order in which the listeners are attached stay as they are, and the log calls throw nothing that changes control flow. A test should check that the collage case logs one file-state line and no warning. It should also check that a sourceType 1 path containing ".PNG" produces the warning and a file-state line for both roles.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    private static final String TAG = "ShareActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,11 +55,13 @@
             int width = display.widthPixels;
             shareImage.getLayoutParams().height = width;
             shareImage.getLayoutParams().width = width;
+            Log.d(TAG, "No network: ad hidden, preview sized to " + width + "x" + width);
         }
         else
         {
             NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.adView);
             AdRequest request = new AdRequest.Builder().build();
+            Log.d(TAG, "Network available: requesting native ad");
             adView.loadAd(request);
         }
 
@@ -90,9 +95,39 @@
             filePath = Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/" + CollageApp.selectedPath + ".PNG";
         }
 
+        Log.d(TAG, "Preparing share screen, sourceType=" + AppConfig.sourceType);
+        logFileState("displayed", imageFile);
+        File sharedFile = new File(filePath);
+        if (!sharedFile.getAbsolutePath().equals(imageFile.getAbsolutePath()))
+        {
+            Log.w(TAG, "Shared path differs from displayed path: shared=" + filePath + ", displayed=" + imageFile);
+            logFileState("shared", sharedFile);
+        }
+
         instaButton.setOnClickListener(new ShareInstaClickListener(this));
         facebookButton.setOnClickListener(new ShareFacebookClickListener(this));
         whatsappButton.setOnClickListener(new ShareWhatsappClickListener(this));
         shareAllButton.setOnClickListener( new ShareAllClickListener(this) );
     }
+
+    // Logs whether the given image file can be shown or shared; role names which path it is.
+    private void logFileState(String role, File file)
+    {
+        if (!file.exists())
+        {
+            Log.e(TAG, "The " + role + " image does not exist: " + file.getAbsolutePath());
+        }
+        else if (!file.canRead())
+        {
+            Log.e(TAG, "The " + role + " image cannot be read: " + file.getAbsolutePath());
+        }
+        else if (file.length() == 0)
+        {
+            Log.w(TAG, "The " + role + " image is empty: " + file.getAbsolutePath());
+        }
+        else
+        {
+            Log.d(TAG, "The " + role + " image is ready: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+    }
 }
